The top-people overlay tests where it may appear too loosely. Once text has arrived, the visibility check looks only at the menus, the controls, whether there is any text and how old it is. Text from one live room can therefore be drawn over the next room, and it can stay up after the player leaves landscape full screen.

Text should show only in the room it arrived for, and only while the player is still somewhere the overlay is allowed. If the viewer returns within the two-minute window, it may reappear. Nothing should be shown after the service stops.

The whole decision about the overlay sits in one condition in updateTopPeopleVisibility: controls hidden, no menu widget showing, hasTopText true, and elapsedTime below timeoutMs. None of these four says anything about the room on screen or the screen mode. The file header promises text for a live room during landscape full-screen playback, but this condition never asks whether that is still the situation.

The cause is in how the text is stored. hasTopText is a plain flag and topText is a plain string, so the room that was compared on arrival is forgotten immediately afterwards. handleLiveDetail and setUpTopWidget both compare the room id before they accept a message, and that comparison is correct at that moment. Later checks have nothing to compare with, because the stored state no longer knows which room it came from.

Take room 123, whose text arrived 30 seconds ago, so elapsedTime is 30000. The viewer moves to room 456, and handleLiveDetail accepts "456" with a null detail. Nothing on that path replaces the text, since only a non-empty viewerMsg does so. At the next tick elapsedTime is 31000, hasTopText is still true and 31000 is below 120000, so the present condition shows the text of room 123 over room 456. Player states 6, 7 and 8 would clear the flag, but relying on one of them to arrive between two rooms is fragile.

With the room stored beside the text, the same tick compares "123" with "456" and hides the overlay. If the viewer is back in room 123 when elapsedTime is 60000, the comparison holds again and the text returns for the rest of its window. At 120000 the strict less-than test fails exactly as it does today, so the text expires at the same point.

I considered simply clearing the text whenever handleLiveDetail sees a different room. That would cover only one path: a menu being dismissed or a timer tick can run the check before any such call arrives. It would also discard text that is still valid if the viewer comes straight back. Keeping the room as part of the state and comparing it at each check covers every trigger without having to know their order.

The screen mode needs the same treatment. isLiveEligible already expresses the rule about a live card in landscape full-screen mode, and isFromSpecialPage already identifies the excluded pages, so I reuse both in the check instead of writing new rules. This matters for setUpTopWidget too, which tests only the room id before it accepts text. It can go on accepting text that arrives outside full screen, because the check now decides whether that text may be drawn.

Asking the player for its current video and screen mode raises a threading question. The check is called from the timer task, which runs on the timer thread, and today only the widget work inside showTopPeopleView and hideTopPeopleView is posted to the main thread. I would rather not read player services from the timer thread. I therefore move the whole decision into MainThread.runOnMainThread and let the show and hide functions do their work directly, since they are called only from there.

That move also closes a gap between deciding and acting. At present the decision is made first and the show is posted afterwards, so the state can change before the widget is created. Once both happen in the same main-thread block, the decision uses the state found when the block runs. It also gives onStop a simple way to neutralise a check that is still queued: if onStop drops the text, the queued check finds none and takes the hide branch.

Dropping the text in onStop is a visible change in one respect. If the service is started again, it no longer has the old text to offer and waits for a new message. I think that is right for an overlay tied to live playback, and it matches what player states 6, 7 and 8 already do with hasTopText.

Text and age also need to change together. Today handleLiveDetail sets hasTopText, runs the check, stores the message and only then sets elapsedTime to 0. If the previous text is already at 120000, that check hides the overlay even though a fresh message is in hand, and the overlay has to wait for a later tick. Storing the text and resetting the age under the same lock, and running the check afterwards, lets the new message show at once when the other conditions hold. The check reads the room and the age under that lock as well.

One object holding the text and its room replaces both the flag and the string. A null object means there is no text, so hasTopText has no separate job left. The previous string was kept after null text, but the flag stopped it from being shown, so nothing useful is lost. When a new widget is created, its text is read from the stored object after widgetToken is assigned. A message that arrives during creation is therefore still picked up, as it is with the present order.

The room comparison has a small trap. handleLiveDetail compares playableParams?.roomId.toString() with roomText, so missing params become the string "null" and a null roomText is rejected. If I used a nullable room id instead, missing params and a null roomText would suddenly match. I keep the string form in one helper and use it everywhere. In setUpTopWidget the roomid must be greater than 0, and the text of a positive number never equals "null", so missing params are still refused there.

updateTopText is public, so its signature stays. It binds the text to the room playing at the time of the call and leaves elapsedTime alone, as it does now. The two arrival paths pass the room they have just compared, which avoids reading it a second time after the player may have moved on. AbsNormalPlayer binds this service through a PlayerServiceManager client, and nothing in that binding has to change. Leaving full screen is noticed at the next check, which is at most about a second away while the timer runs, so I see no need for another listener.

Tests should pin down the room switch from 123 to 456 with a null detail, the return to 123 before and after 120000, and a change out of landscape full screen followed by a tick. They should also cover a new viewerMsg arriving when the age is already 120000, which must show without waiting for another tick. Finally, a check queued before onStop and run after it must create no widget. A fake container with a settable room and screen mode is probably enough for all of these.

@@ -1,12 +1,13 @@
 /*
  * Shows a full-screen overlay widget with a live room's top-people text during landscape
  * full-screen live playback. The overlay is hidden while menu widgets or player controls are
- * visible, or once two minutes pass without fresh text. Text arrives through handleLiveDetail,
+ * visible, once two minutes pass without fresh text, or while the player is not in the room the
+ * text arrived for or not in an eligible mode. Text arrives through handleLiveDetail,
  * handleRoomText and setUpTopWidget, each gated on the current room id. A one-second fixed-rate
- * Timer adds to elapsedTime and re-runs updateTopPeopleVisibility, which posts the widget's
- * creation or removal to the main thread. bindPlayerContainer must run first, since every other
+ * Timer adds to elapsedTime and re-runs updateTopPeopleVisibility, which posts the whole check to
+ * the main thread. bindPlayerContainer must run first, since every other
  * method reads the lateinit container; onStart registers the receiver and listeners, and onStop
- * undoes them and tears down the timer and widget.
+ * undoes them, drops the text and tears down the timer and widget.
  */
 package com.galrator.tv.yst.video.service
 
@@ -63,13 +64,10 @@
     @JvmField internal var controlsVisible: Boolean = false
     private var topPeopleEvent: TopPeopleSumEvent? = null
     /**
-     * Set by any non-null text; cleared by null text or player states 6, 7 and 8.
-     */
-    private var hasTopText: Boolean = false
-    /**
-     * Last non-null text, kept so a newly created widget can be filled with it.
-     */
-    private var topText: String? = null
+     * Last text with the room it arrived for, guarded by the lock on this service. Null text,
+     * player states 6, 7 and 8, and onStop drop it.
+     */
+    private var topText: RoomTopText? = null
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     /**
@@ -160,18 +158,47 @@
     }
 
     /**
-     * All four conditions must hold to show. For example, with controls and menus hidden and text
-     * present, elapsedTime 119000 shows the overlay. The next tick makes it 120000, which fails
-     * the strict less-than test and hides it.
+     * Decides and acts in one main-thread block, so the check uses the state found when it runs.
+     * Show and hide are called only from here.
      */
     private fun updateTopPeopleVisibility() {
-        if (!controlsVisible && !widgetShowing && hasTopText && elapsedTime < timeoutMs) {
-            BLog.d(TAG, "showTopPeopleView")
-            showTopPeopleView()
-        } else {
-            BLog.d(TAG, "hideTopPeopleView")
-            hideTopPeopleView()
-        }
+        MainThread.runOnMainThread {
+            if (canShowTopText()) {
+                BLog.d(TAG, "showTopPeopleView")
+                showTopPeopleView()
+            } else {
+                BLog.d(TAG, "hideTopPeopleView")
+                hideTopPeopleView()
+            }
+        }
+    }
+
+    /**
+     * All conditions must hold to show. For example, with controls and menus hidden and text
+     * present for the current room, elapsedTime 119000 shows the overlay. The next tick makes it
+     * 120000, which fails the strict less-than test and hides it.
+     */
+    private fun canShowTopText(): Boolean {
+        if (controlsVisible || widgetShowing) {
+            return false
+        }
+        val textRoomKey = synchronized(this) {
+            if (elapsedTime < timeoutMs) topText?.roomKey else null
+        }
+        // The player is asked only while there is fresh text.
+        return textRoomKey != null &&
+            textRoomKey == currentRoomKey() &&
+            isLiveEligible() &&
+            !isFromSpecialPage()
+    }
+
+    /**
+     * Room id of the current playable as a string; missing params give "null".
+     */
+    private fun currentRoomKey(): String {
+        val playableParams = playerContainer.videoPlayDirectorService
+            .currentPlayableParamsV2 as? TvPlayableParams
+        return playableParams?.roomId.toString()
     }
 
     /**
@@ -206,9 +233,8 @@
             return
         }
 
-        val playableParams = playerContainer.videoPlayDirectorService
-            .currentPlayableParamsV2 as? TvPlayableParams
-        if (playableParams?.roomId.toString() != roomText) {
+        val roomKey = currentRoomKey()
+        if (roomKey != roomText) {
             return
         }
 
@@ -218,8 +244,7 @@
                 timer = Timer()
             }
 
-            // Runs on the timer thread; show and hide post their widget work to the main thread
-            // themselves.
+            // Runs on the timer thread; the visibility check posts itself to the main thread.
             timerTask = object : TimerTask() {
                 override fun run() {
                     synchronized(this@TopPeopleSumService) {
@@ -239,45 +264,59 @@
             val msg = detail.viewerMsg
             BLog.i(TAG, "msg is :$msg")
             if (!msg.isNullOrEmpty()) {
-                hasTopText = true
+                // Starts a new two-minute window for the new message.
+                storeTopText(roomKey, msg, restartWindow = true)
                 updateTopPeopleVisibility()
-                updateTopText(msg)
-                // Starts a new two-minute window for the new message.
-                synchronized(this) {
-                    elapsedTime = 0L
-                }
-            }
-        }
-    }
-
-    /**
-     * Null text clears hasTopText, so the next visibility check hides the overlay. The
-     * text is kept and pushed to the widget now if one exists, else when it is next shown.
+            }
+        }
+    }
+
+    /**
+     * Null text drops the stored text, so the next visibility check hides the overlay. Other text
+     * is bound to the current room. elapsedTime keeps its value either way.
      */
     fun updateTopText(text: String?) {
+        storeTopText(currentRoomKey(), text, restartWindow = false)
+    }
+
+    /**
+     * Text and age change under one lock, so no check pairs new text with the old age. The text
+     * is pushed to the widget now if one exists, else when it is next shown.
+     */
+    private fun storeTopText(roomKey: String, text: String?, restartWindow: Boolean) {
+        synchronized(this) {
+            topText = text?.let { RoomTopText(roomKey, it) }
+            if (restartWindow) {
+                elapsedTime = 0L
+            }
+        }
         if (text != null) {
-            topText = text
-            widgetToken?.let { token ->
-                playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(
-                    token,
-                    TopPeopleSumWidget.TopPeopleConfiguration(text)
-                )
-            }
-            hasTopText = true
+            pushTopText()
         } else {
-            hasTopText = false
             BLog.i(TAG, "text is null")
         }
     }
 
-    /**
-     * States 6, 7 and 8 clear the text flag and tear down the timer and widget. The other
+    private fun pushTopText() {
+        val text = synchronized(this) { topText }?.text ?: return
+        widgetToken?.let { token ->
+            playerContainer.functionWidgetService.updateFunctionWidgetConfiguration(
+                token,
+                TopPeopleSumWidget.TopPeopleConfiguration(text)
+            )
+        }
+    }
+
+    /**
+     * States 6, 7 and 8 drop the text and tear down the timer and widget. The other
      * registered states are only logged.
      */
     override fun onPlayerStateChanged(state: Int, playCause: PlayCause) {
         BLog.e(TAG, "onPlayerStateChanged() called with: state = $state")
         if (state == 6 || state == 7 || state == 8) {
-            hasTopText = false
+            synchronized(this) {
+                topText = null
+            }
             stopTimerAndRemoveWidget()
         }
     }
@@ -304,6 +343,10 @@
             visibilityObserver
         )
         topPeopleEvent?.removeObserver(this)
+        // A check still queued on the main thread then finds no text and shows nothing.
+        synchronized(this) {
+            topText = null
+        }
         // Hides the widget before stopTimerAndRemoveWidget removes it.
         widgetToken?.let { token ->
             playerContainer.functionWidgetService.hideWidget(token)
@@ -315,14 +358,10 @@
         // Accepts only a positive roomid equal to the current playable's roomId. Visibility is
         // then left to the next timer tick, as no check is run here.
         if (data.roomid > 0) {
-            val playableParams = playerContainer.videoPlayDirectorService
-                .currentPlayableParamsV2 as? TvPlayableParams
-            if (playableParams != null && data.roomid == playableParams.roomId) {
+            val roomKey = currentRoomKey()
+            if (data.roomid.toString() == roomKey) {
                 BLog.d(TAG, "set up top widget text is: ${data.text}")
-                updateTopText(data.text)
-                synchronized(this) {
-                    elapsedTime = 0L
-                }
+                storeTopText(roomKey, data.text, restartWindow = true)
             }
         }
     }
@@ -331,12 +370,10 @@
      * Clearing the token makes the next show create a new widget instead of reusing this one.
      */
     private fun hideTopPeopleView() {
-        MainThread.runOnMainThread {
-            widgetToken?.let { token ->
-                playerContainer.functionWidgetService.removeWidget(token)
-            }
-            widgetToken = null
-        }
+        widgetToken?.let { token ->
+            playerContainer.functionWidgetService.removeWidget(token)
+        }
+        widgetToken = null
     }
 
     /**
@@ -344,27 +381,24 @@
      * created with -1 by -1 layout params, and the stored text is pushed to it.
      */
     private fun showTopPeopleView() {
-        MainThread.runOnMainThread {
-            val layoutParams = IFunctionContainer.LayoutParams(-1, -1).apply {
-                functionType = 110
-                layoutType = 2
-            }
-
-            widgetToken?.let { token ->
-                if (!token.isShowing) {
-                    playerContainer.functionWidgetService.showWidget(token)
-                }
-                return@runOnMainThread
-            }
-
-            widgetToken = playerContainer.functionWidgetService.showWidget(
-                TopPeopleSumWidget::class.java,
-                layoutParams
-            )
-            // Earlier text updates found no token, so the new widget only receives text through
-            // this call.
-            topText?.let { updateTopText(it) }
-        }
+        widgetToken?.let { token ->
+            if (!token.isShowing) {
+                playerContainer.functionWidgetService.showWidget(token)
+            }
+            return
+        }
+
+        val layoutParams = IFunctionContainer.LayoutParams(-1, -1).apply {
+            functionType = 110
+            layoutType = 2
+        }
+        widgetToken = playerContainer.functionWidgetService.showWidget(
+            TopPeopleSumWidget::class.java,
+            layoutParams
+        )
+        // Earlier text updates found no token, so the new widget only receives text through
+        // this call.
+        pushTopText()
     }
 
     /**
@@ -382,6 +416,11 @@
         handleLiveDetail(str, null)
     }
 
+    /**
+     * A text and the room it arrived for, in the form given by currentRoomKey.
+     */
+    private class RoomTopText(val roomKey: String, val text: String)
+
     companion object {
         private const val TAG = "TopPeopleSumService"
     }
